The show/hide password toggle sets its icon by fetching a drawable through the deprecated Resources.getDrawable, sizing its bounds by hand, and then attaching it. This is done twice, once per state. The toggle should use the platform's one-call way of attaching an icon at its natural size, with the same look as today.

In isShowPass, each branch loads a drawable with getResources().getDrawable, which is deprecated. It then sets the bounds to the intrinsic width and height, because setCompoundDrawables draws with whatever bounds the drawable already has, and finally puts the drawable on the left of showPass. The shown branch uses btn_selected and the masked branch uses btn_unselected. That is three lines in each branch, plus a comment in the shown branch, just to say "put this icon on the left at its natural size".

TextView already has an idiom for this. setCompoundDrawablesWithIntrinsicBounds takes resource ids, loads each one, sets its bounds to the intrinsic size, and attaches it, with 0 meaning no drawable on that side. I prefer it to keeping the manual sequence with a newer getDrawable overload. Those overloads either need a newer API level or a support helper that this class does not use yet. The resource-id form has been on TextView since the early API levels. It probably also resolves the drawable through the view's context rather than bare Resources, which is the reason the old call was deprecated.

Once both branches use it, the local Drawable variable disappears, and so does the only use of the android.graphics.drawable.Drawable import, so that import goes too. The comment explaining why bounds have to be set manually no longer applies and is dropped. The tag handling, the transformation methods and the cursor placement stay exactly as they are, and isShowPass keeps its public String signature.

Take an example. At onCreate, isShowPass("1") sets the tag to "-1" and shows plain text. Today the left icon is btn_selected with bounds (0, 0, intrinsicWidth, intrinsicHeight); after the change it is the same drawable with the same bounds. On the next tap, isShowPass("-1") masks both fields and sets btn_unselected at its intrinsic size, both before and after. Top, right and bottom stay empty, as with the current null arguments. A test should check that the left compound drawable of show_pass is present and has intrinsic-size bounds in both states, and that the other three sides are null.

@@ -8,7 +8,6 @@
  */
 package com.garravio.brinotra.user;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -202,11 +201,8 @@
             // put back at the end of its text.
             newPwd.setSelection(newPwd.getText().length());
 
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_selected);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first; without bounds the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            showPass.setCompoundDrawables(drawable, null, null, null);
+            // The icon is loaded and sized to its intrinsic bounds in one call.
+            showPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
         }else{
             showPass.setTag("1");
             // PasswordTransformationMethod masks both fields again.
@@ -216,9 +212,7 @@
             oldPwd.setSelection(oldPwd.getText().length());
             newPwd.setSelection(newPwd.getText().length());
 
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_unselected);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            showPass.setCompoundDrawables(drawable, null, null, null);
+            showPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_unselected, 0, 0, 0);
         }
     }
 
